The viewer gives poor answers when its command-line arguments are wrong. An argument without '=' stops it with a StringIndexOutOfBoundsException. A width or height that is not a number stops it with a NumberFormatException and its stack trace. An argument such as "=x" is quietly stored under an empty name. A width or height of zero or below is accepted and produces a collapsed window.

Every malformed argument, and every width or height that is not a positive whole number, should get a one-line explanation and the expected form on standard error. The viewer should then exit with a usage status before any window opens.

The constructor turns each argument into a parameter by taking `arg.indexOf('=')` and splitting around it. When the argument holds no '=', `eq` is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, which reaches the launcher as a stack trace. The comment over the loop says exactly that and treats it as the rule. For someone who typed `map` instead of `map=...`, that trace is a confusing way to learn the rule. When '=' is the first character, `eq` is 0, and `=x` silently stores the value x under the empty key "". No `getParameter` call will ever ask for that key, so the argument is lost without a word.

The window size has the same weakness. `Integer.parseInt(params.getOrDefault("width", "400"))` throws NumberFormatException for `width=abc`, and the comment calls that intended. It also accepts `width=0` or `height=-3` without complaint. Those values then flow into `applet.setSize` and `new Dimension(width, height)`. The result is an applet area with no space, or a negative preferred size handed to `pack`. Neither case is a sensible window, and neither tells the user what went wrong.

I want one place that reports a usage error. I will add a small static `usage(String problem)` next to `main`. It prints `AppletViewer: ` followed by the problem, then a usage line, then an example line. It then calls `System.exit(2)`. Status 2 is the usual mark for a command-line usage error, and it stays apart from the status 1 the launcher gives an uncaught exception. That keeps a genuine failure inside the applet distinct from a typing mistake.

I considered throwing IllegalArgumentException from the parsing and catching it in `main`. But `main` only does `new AppletViewer(args)`, and the same constructor also runs `applet.init()` and `applet.start()`. A catch there would also swallow an IllegalArgumentException raised by the applet's own code. It would then report that as a bad argument. Exiting at the point of detection avoids the confusion. The constructor is package-private and only `main` calls it, so ending the JVM from inside it is acceptable for a launcher like this one.

In the loop, the check becomes `eq <= 0`. That one comparison covers both the missing '=' (-1) and the empty name (0). An argument like `map=` still passes, because `eq` is 3, and it still stores an empty value under `map`. I leave that case alone, since an empty value is a legitimate parameter and the applet may test for it. After `usage` the flow of the loop is unchanged. `usage` never returns, so the `substring` calls below it are only reached with `eq >= 1`. The compiler needs nothing more there, because `usage` is a plain void call.

For the size, I will add a private instance method `size(String name, int fallback)`. It reads `params.get(name)` and returns `fallback` when the value is null. Otherwise it parses the value and returns it when it is greater than zero. A NumberFormatException is caught and falls through to the same `usage` call as a non-positive number. The message names the parameter and the value exactly as given. The trailing `return fallback;` exists only to satisfy the compiler. The defaults stay 400 and 300, and the size is still read from `params`, where the applet's own `getParameter("width")` can see it, so nothing changes for valid input. I deliberately do not trim the value. Trimming would make `width= 400` size the window while the applet reads the untrimmed string through `getParameter`, and the two should agree.

Some worked values. With the argument `map`, the present lines compute `eq = -1` and die in `substring`. The new lines print "AppletViewer: argument 'map' is not of the form name=value" plus the usage lines, and exit with status 2. With `width=0`, the present lines open a frame whose applet area has zero width. The new lines print "AppletViewer: width=0 is not a positive whole number of pixels" and exit with status 2 before the Frame is even constructed. That happens because the size is read before `new Frame`. With `map=data/default.map width=640`, both old and new produce a 640 by 300 applet with the map parameter stored.

Comments must follow the code. The loop comment currently says that substring throws and that every argument must be name=value. It now has to describe the refusal instead. The comment above the size lines says a non-integer throws NumberFormatException, and it must now speak of positive whole numbers being required and of the usage report. The Javadoc on `params` says how names are stored, so it should add that an empty name is refused rather than stored under "". The header comment shows how to run the viewer, and it is the natural place to state the argument rules and the exit status.

The `Integer.parseInt`, `getOrDefault` and substring logic for well-formed input stay as they are. Lower-casing of names is untouched, and a repeated name still keeps its last value. The new code uses only `System.err`, `System.exit`, `Integer.parseInt` and `NumberFormatException`, all from the standard library, so no import is needed.

A test should pin down several cases. Arguments `map`, `=x`, `width=abc`, `width=0` and `height=-3` should each end with exit status 2 and a message naming the offending text, and no frame should appear. `map=` and the plain `map=data/default.map` should still start normally. Without width or height, the applet should be sized at 400 by 300.

@@ -2,6 +2,9 @@
 // applet, an AppletStub that answers name=value arguments as a page's <param> tags would, and an
 // AppletContext whose showStatus fills a status line under the applet. Run after the build:
 //   java -cp "target/classes:target/lib/*" examples/AppletViewer.java map=data/default.map
+// Each argument is name=value with a non-empty name, and width and height, when given, must be
+// positive whole numbers; anything else is reported on standard error and the JVM exits with
+// status 2 before any window opens.
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -29,7 +32,8 @@
 public class AppletViewer implements AppletStub, AppletContext {
     /**
      * Names are lower-cased both when stored and in getParameter, so MAP=x and a lookup of "map"
-     * meet the same entry; a repeated name keeps its last value.
+     * meet the same entry; a repeated name keeps its last value. An argument whose name would be
+     * empty is refused rather than stored under "".
      */
     private final Map<String, String> params = new HashMap<>();
     private final Label status = new Label();
@@ -39,18 +43,32 @@
         new AppletViewer(args);
     }
 
+    /**
+     * Reports a malformed argument on standard error, with the form arguments take, and ends the
+     * JVM with status 2, the usual mark of a usage error. It does not return.
+     */
+    private static void usage(String problem) {
+        System.err.println("AppletViewer: " + problem);
+        System.err.println("usage: AppletViewer [name=value ...]");
+        System.err.println("  for example map=data/default.map width=400 height=300");
+        System.exit(2);
+    }
+
     AppletViewer(String[] args) throws Exception {
         for (String arg : args) {
-            // An argument without '=' gives -1 here, and substring(0, -1) then throws, so every
-            // argument must be name=value; map=data/default.map stores key map with value
-            // data/default.map.
+            // Every argument must be name=value with a non-empty name; map=data/default.map stores
+            // key map with value data/default.map. An argument without '=' (eq is -1) or with an
+            // empty name (eq is 0) is reported through usage, which exits.
             int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                usage("argument '" + arg + "' is not of the form name=value");
+            }
             params.put(arg.substring(0, eq).toLowerCase(), arg.substring(eq + 1));
         }
         // The window size comes from the same parameters the applet can read, 400 by 300 when
-        // absent; a non-integer value throws NumberFormatException before any window opens.
-        int width = Integer.parseInt(params.getOrDefault("width", "400"));
-        int height = Integer.parseInt(params.getOrDefault("height", "300"));
+        // absent; a value that is not a positive whole number is reported before any window opens.
+        int width = size("width", 400);
+        int height = size("height", 300);
         Frame frame = new Frame("JGLBabalApplet");
         // The stub must be set before init, because the applet's getParameter, getCodeBase and
         // showStatus all go through it.
@@ -75,6 +93,27 @@
         frame.pack();
         frame.setVisible(true);
         applet.start();
+    }
+
+    /**
+     * Reads the window size parameter called name, giving fallback when it is absent; a value that
+     * is not a positive whole number is reported through usage, which exits.
+     */
+    private int size(String name, int fallback) {
+        String value = params.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, the same way as a number that is not positive.
+        }
+        usage(name + "=" + value + " is not a positive whole number of pixels");
+        return fallback;
     }
 
     public boolean isActive() { return true; }
